Splash monitor reports are rebuilt from JSON, but the list fields (ids, creative ids, preload ids and element types) only accept entries of exactly the expected JSON type. A numeric id, a JSON null, or an element type written as a string or decimal throws a ClassCastException and the whole parse fails. These lists should accept such mixed entries and still parse.

Today `fromJson` fills `ids`, `creativeIds` and `preloadIds` by casting each `opt(i)` result straight to `String`, and fills `elementTypes` by casting to `Integer`. `JSONArray.opt` returns whatever object the tokenizer produced. A bare number becomes an `Integer`, `Long` or `Double`. A JSON null becomes `JSONObject.NULL`. A quoted value becomes a `String`. So an ids array like `[123, "abc"]` throws on the first cast, and so does an element type array like `["2"]` or `[2.0]`. The exception escapes `parseJson`, and every scalar field after that point stays unset. The scalar string fields are already forgiving: `optString` converts values, and the code maps the literal null text back to "". Only the list paths are rigid.

I want two small per-element converters beside `fromJson`, and the loops call them instead of casting. The string converter turns a missing entry or `JSONObject.NULL` into "", which matches how the scalar string fields treat null. A `String` passes through unchanged, and anything else goes through `String.valueOf`. The integer converter accepts an `Integer` as-is and narrows any other `Number` with `intValue()`. It parses a `String` after trimming and returns null when parsing fails or the value is of any other kind. The element type loop adds a value only when the converter returns a non-null result. A number that cannot be read is better dropped than stored as a made-up 0, since 0 could be mistaken for a real element type.

I could call `JSONArray.optString(i)` and `optInt(i)` directly, which the existing `optString` use on the object hints at. But `optString` on a JSON null yields the text "null" rather than "", and `optInt` turns unreadable values into 0 with no way to tell them from a real 0. Both go against what the rest of this parser does. Keeping the loops and only swapping the element expression also leaves the field assignments untouched, so the declared collection types of `SplashMonitorInfo` need no changes.

Some examples. Ids `[123, "abc", null]` now throw ClassCastException and will give "123", "abc", "". Element types `[1, "2", 3.0, "x"]` now fail on "2" and will give 1, 2, 3. The unreadable "x" is skipped. Input that already has the expected types gives exactly the same lists as before. `toJson` is untouched, so the output shape and every key stay the same.

A test should round-trip mixed arrays for each of the four list fields. It should check that a JSON null in a string list becomes "" and that a non-numeric element type is left out. It should also check that a scalar field parsed after the lists, such as `posId` or `interactiveStyle`, is still filled. Before this change, that last check is exactly what broke whenever the lists held mixed types.

@@ -45,7 +45,7 @@
 		JSONArray idsArray = jsonObject.optJSONArray(StringCipher.decrypt("", ""));
 		if (idsArray != null) {
 			for (int i = 0; i < idsArray.length(); i++) {
-				splashMonitorInfo.ids.add((String) idsArray.opt(i));
+				splashMonitorInfo.ids.add(toListString(idsArray.opt(i)));
 			}
 		}
 		splashMonitorInfo.count = jsonObject.optInt(StringCipher.decrypt("", ""));
@@ -62,14 +62,14 @@
 		JSONArray creativeIdsArray = jsonObject.optJSONArray(StringCipher.decrypt("", ""));
 		if (creativeIdsArray != null) {
 			for (int i = 0; i < creativeIdsArray.length(); i++) {
-				splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
+				splashMonitorInfo.creativeIds.add(toListString(creativeIdsArray.opt(i)));
 			}
 		}
 		splashMonitorInfo.preloadIds = new ArrayList<>();
 		JSONArray preloadIdsArray = jsonObject.optJSONArray(StringCipher.decrypt("", ""));
 		if (preloadIdsArray != null) {
 			for (int i = 0; i < preloadIdsArray.length(); i++) {
-				splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
+				splashMonitorInfo.preloadIds.add(toListString(preloadIdsArray.opt(i)));
 			}
 		}
 		splashMonitorInfo.posId = jsonObject.optLong(StringCipher.decrypt("", ""));
@@ -78,7 +78,10 @@
 		JSONArray elementTypesArray = jsonObject.optJSONArray(StringCipher.decrypt("", ""));
 		if (elementTypesArray != null) {
 			for (int i = 0; i < elementTypesArray.length(); i++) {
-				splashMonitorInfo.elementTypes.add((Integer) elementTypesArray.opt(i));
+				Integer elementType = toListInteger(elementTypesArray.opt(i));
+				if (elementType != null) {
+					splashMonitorInfo.elementTypes.add(elementType);
+				}
 			}
 		}
 		splashMonitorInfo.interactiveStyle = jsonObject.optString(StringCipher.decrypt("", ""));
@@ -114,6 +117,32 @@
 		splashMonitorInfo.loadProcessType = jsonObject.optLong(StringCipher.decrypt("", ""));
 	}
 
+	// 数组元素 -> String，JSON null 视为 ""
+	private static String toListString(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	// 数组元素 -> Integer，无法识别时返回 null
+	private static Integer toListInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static JSONObject toJson(SplashMonitorInfo splashMonitorInfo, JSONObject jsonObject) {
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
